LayoutConfigBuilder lets callers hide the loading and empty states, but error and content always report as visible because nothing on the builder can change them. A screen that handles failures itself, or has no content to show yet, cannot say so in its config. Make error and content visibility configurable with chained setters in the same style as the existing ones, and also let callers set the visibility of all four states in a single call. All four states must stay visible by default, so existing callers get the same config as today.

The builder holds one visibility flag per state, but it treats them unequally. setLoadingVisible and setEmptyVisible each assign a flag and return the builder, so a caller can switch those two states off. isContentVisible and isErrorVisible are declared as val with the value true, and their comments admit that no setter exists. A config can therefore carry a question about error or content visibility, but the answer is the same for every caller.

This is a gap rather than a deliberate rule, as far as I can judge. The file header describes a layout with loading, empty, error and content states, and nothing there suggests that two of them must always be on. A screen that reports failures in its own way has a good reason to turn the error state off, just as another screen turns off the empty state. Today such a screen has to work around the config instead of describing itself through it.

The smallest fix is to turn both properties into var with a private setter and to add setErrorVisible and setContentVisible. Keeping the property setter private means that outside code still only reads the flag and writes it through the chained function. The names follow the pattern of setLoadingVisible and setEmptyVisible, so a caller who knows those two can guess the new ones. The property names and the Boolean type stay as they are, so code that reads either flag still compiles.

I considered passing the flags through the constructor of LayoutConfigBuilder, but that would give visibility two styles of configuration in one class. I also considered replacing the booleans with a set of enum values. That would be a larger redesign, and the existing boolean properties would still have to be derived from it for current readers. Chained boolean setters fit what is already there.

With four independent flags, a screen that wants only one state has to chain up to three calls, and a forgotten call leaves a state on without any warning. The end of setMargins shows how the builder already treats four related values: it assigns all of them and returns the builder. I want the same for visibility, so setVisibleStates takes loading, empty, error and content and overwrites every flag. The parameters have no default values, because a default would bring back the forgotten state that this function is meant to prevent.

Four booleans in a row are easy to mix up at the call site. I use the order in which the file header names the states, and the KDoc recommends named arguments. The last call wins: setVisibleStates overwrites an earlier setErrorVisible, and a later setErrorVisible changes only its own flag. I do not reject a call that hides all four states, because the single setters can reach the same combination and a screen may want a blank layout for a while.

Take a builder on which a caller only invokes setEmptyVisible(false). Under the present lines the error and content flags are both true, and under the new lines they are still true, because the initial values do not change. StudyGuideManager is such a caller as far as visibility goes: it hides the empty state and sets nothing about error or content visibility, so it keeps the config it has now. Now take a caller that wants only the loading state. At present the best it can reach is empty set to false, with error and content still true. With setVisibleStates(loading = true, empty = false, error = false, content = false), the config reports exactly those four values.

The header says that a config reads its values from the builder at the moment of access. The new setters inherit that behaviour: calling setErrorVisible(false) after build() also changes what an already built config reports. That is consistent with the other settings, so I leave it alone. The comments on the two properties do become false, so they have to say which functions can turn the flag off. I also add a sentence to the header saying that all four flags start as true.

One thing remains to be checked outside this class. Whatever draws the layout has only ever received true for error and content, so its handling of false has probably never been exercised. MetaGuideLayout takes a StateLayoutConfig, and it is worth confirming that it, and any other consumer, actually respects both flags before a screen relies on them.

A test should pin down the defaults first: a fresh builder yields a config with all four flags true. It should then show that setErrorVisible(false) and setContentVisible(false) each change only their own flag and return the same builder instance. For setVisibleStates, four cases with a single true argument each would catch any swapped assignment. A last case should call setErrorVisible(true) after setVisibleStates has hidden the error state, and expect only the error flag to come back on.

@@ -1,5 +1,7 @@
 /*
  * Holds display settings for a layout that shows loading, empty, error or content states.
+ * Each of these four states has its own visibility flag, which is true until a setter turns it
+ * off.
  * LayoutConfigBuilder collects the settings through chained setters, each of which returns the
  * builder itself. build() wraps that builder in a StateLayoutConfig. Every property of the config
  * reads its value from the builder at the moment it is accessed. Because the builder is shared
@@ -100,9 +102,11 @@
         var marginTop = 0
             private set
         /**
-         * No setter exists, so every config reports content as visible.
-         */
-        val isContentVisible = true
+         * Content is reported as visible unless setContentVisible or setVisibleStates turns it
+         * off.
+         */
+        var isContentVisible = true
+            private set
         var layoutParams: RelativeLayout.LayoutParams? = null
             private set
         var paddingLeft = 0
@@ -116,10 +120,11 @@
         var backgroundColor = -0x27000000
             private set
         /**
-         * Fixed at true with no setter, so error visibility cannot be switched off through this
-         * builder.
-         */
-        val isErrorVisible = true
+         * The error state is reported as visible unless setErrorVisible or setVisibleStates turns
+         * it off.
+         */
+        var isErrorVisible = true
+            private set
 
         fun setErrorView(errorView: View?): LayoutConfigBuilder {
             this.errorView = errorView
@@ -128,6 +133,24 @@
 
         fun setLoadingVisible(loadingVisible: Boolean): LayoutConfigBuilder {
             isLoadingVisible = loadingVisible
+            return this
+        }
+
+        /**
+         * Pass false for a screen that reports failures in its own way and does not want the
+         * error state.
+         */
+        fun setErrorVisible(errorVisible: Boolean): LayoutConfigBuilder {
+            isErrorVisible = errorVisible
+            return this
+        }
+
+        /**
+         * Pass false for a screen that has no content to show; the other three states keep their
+         * visibility.
+         */
+        fun setContentVisible(contentVisible: Boolean): LayoutConfigBuilder {
+            isContentVisible = contentVisible
             return this
         }
 
@@ -172,6 +195,24 @@
             return this
         }
 
+        /**
+         * Replaces the visibility of all four states at once, including any value set earlier
+         * through a single setter. Named arguments are recommended, since all four parameters
+         * are booleans.
+         */
+        fun setVisibleStates(
+            loading: Boolean,
+            empty: Boolean,
+            error: Boolean,
+            content: Boolean,
+        ): LayoutConfigBuilder {
+            isLoadingVisible = loading
+            isEmptyVisible = empty
+            isErrorVisible = error
+            isContentVisible = content
+            return this
+        }
+
         fun setLayoutParams(layoutParams: RelativeLayout.LayoutParams?): LayoutConfigBuilder {
             this.layoutParams = layoutParams
             return this
